The stored extender list can only be read back as a whole. A caller that needs the extenders for one model has to load and group every row, then look the model up in the map by its exact spelling. A model typed in a different case finds nothing, even though the store already treats models that differ only in case as one list. Add a way to read just one model's extenders from the stored copy, matched without regard to case, in insertion order. It should return an empty list rather than null when nothing matches.

Today the helper has two public operations. addExtender wipes the table and writes every list in the given map inside one transaction. getExtenderList queries model, country and url ordered by _id and builds a fresh HashMap keyed by each row's stored model. Both close the helper when they finish.

The only way to get one model's extenders is to call getExtenderList() and then map.get(model). That reads every row and builds every bean and list just to keep one of them. The lookup is also an exact, case-sensitive HashMap match. The comments in addExtender already say that a list may be kept under two keys for models that differ only in case, and that it is then stored once. So the data expects case-insensitive model names, but the read path cannot answer a question like "what do we have for this model, whatever its case?"

What I want is an overload, getExtenderList(String model). It asks SQLite for only the matching rows, ordered by _id, and returns them as a List<ExtenderBean>. The no-argument method keeps its exact signature and behaviour, so the web service's calls to getExtenderList() and addExtender(list) compile and return what they return today.

For matching I use a selection of "model = ? COLLATE NOCASE" with the model as a bound argument. The other option the code suggests is to reuse getExtenderList() and scan its keys with equalsIgnoreCase. That still reads the whole table and has to merge lists by hand when two spellings exist, so doing the filtering in the query is both cheaper and simpler. A bound argument also avoids building SQL from the model text. One limit is worth stating in a comment: NOCASE folds only ASCII letters. "ext-1" matches "EXT-1", but accented letters are still compared exactly.

A null model needs its own branch. Binding null as a selection argument is rejected by Android's query binding, and "model = NULL" would never match anyway. addExtender stores whatever getModel() returns, so rows with a null model can exist, and getExtenderList() groups them under the null key. To stay consistent, a null argument selects "model IS NULL" with no arguments, and returns those rows.

Ordering stays by _id, as in the map-building method, so the list comes back in insertion order. One consequence follows from how addExtender stores things. If two spellings of a model were kept as separate list objects, the identity set writes both lists. A case-insensitive query then returns the rows of both spellings, interleaved by _id, in the order they were written. I think that is the right answer for a lookup that ignores case, and the method's doc comment says so.

When nothing matches, the method returns an empty ArrayList rather than null. That is a small difference from map.get on the grouped map, which gives null for a missing key. It spares callers a null check on the common "nothing stored for this model" path.

To avoid duplicating the bean-building code, I pull the four lines that create an ExtenderBean from a cursor row into a private static readExtender(Cursor). Both read methods use it. The column list, currently an inline array in the query, becomes a private COLUMNS constant. That way the order readExtender relies on (model, country, url at indices 0, 1, 2) is defined in one place next to TABLE. The grouping comment inside getExtenderList() stays accurate, because grouping still uses the bean's model as read from the row. The class header comment says "Both methods close the helper", which would no longer be true, so I reword it to cover the new reader as well.

The new method follows the existing close discipline: the cursor and the helper are closed in a finally block, just as in getExtenderList(). Every call therefore reopens the database, the same trade-off the class already makes.

Nothing about the schema changes. There is no new column, no index and no version bump. onCreate and onUpgrade stay as they are, stored rows keep their layout, and nothing is lost on update. An index on model would speed up the query, but existing databases would only get it through onUpgrade, which drops the data, so I leave that out.

Example: suppose addExtender received { "EXT-1" -> [a, b], "ext-1" -> that same list object, "R2" -> [c] }. The table then holds a, b and c once each, all with their own stored models. Today, getExtenderList() returns a map where "EXT-1" maps to [a, b] (assuming the beans' model is "EXT-1") and "R2" maps to [c]. Looking up "ext-1" in that map gives null. After the change, getExtenderList("ext-1") runs the NOCASE query and returns [a, b] in _id order. getExtenderList("r2") returns [c], and getExtenderList("Z9") returns an empty list. getExtenderList() still returns the same two-entry map as before.

A test should pin these behaviours down. A case-differing lookup returns the stored rows in insertion order. Rows stored under two spellings as separate lists both come back, ordered by _id. A model with no rows gives an empty, non-null list. A null argument returns exactly the rows whose model is null. The no-argument getExtenderList() gives the same map as before. A non-ASCII case difference, such as an accented capital against its lower case, should not match, which documents the NOCASE limit.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for the extender list, kept in one table. addExtender wipes the table and writes
  * the map's lists in a single transaction. getExtenderList reads the rows in insertion order and
- * groups them into a new map keyed by each row's model. Both methods close the helper when they
- * finish, so every call reopens the database.
+ * groups them into a new map keyed by each row's model. getExtenderList(String) reads only the
+ * rows of one model, matched without regard to ASCII case, in insertion order. All of these close
+ * the helper when they finish, so every call reopens the database.
  */
 package com.torvilor.db;
 
@@ -28,6 +29,8 @@
 public class WiFiAnalyticsExtenderDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "wifi_analytics_extender.db";
 	private static final String TABLE = "extender";
+	// The columns read back into an ExtenderBean, in the order readExtender expects them.
+	private static final String[] COLUMNS = { "model", "country", "url" };
 
 	public WiFiAnalyticsExtenderDatabaseHelper(Context context) {
 		// Schema version 1; raising it runs onUpgrade, which drops and recreates the table and
@@ -84,14 +87,10 @@
 	public Map<String, List<ExtenderBean>> getExtenderList() {
 		Map<String, List<ExtenderBean>> map = new HashMap<String, List<ExtenderBean>>();
 		// Ordered by _id, so each model's list comes back in the order it was inserted.
-		Cursor cursor = getReadableDatabase().query(TABLE,
-				new String[] { "model", "country", "url" }, null, null, null, null, "_id");
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
-				ExtenderBean extender = new ExtenderBean();
-				extender.setModel(cursor.getString(0));
-				extender.setCountry(cursor.getString(1));
-				extender.setUrl(cursor.getString(2));
+				ExtenderBean extender = readExtender(cursor);
 				// Grouping uses the stored model column, not the keys given to addExtender, so a
 				// list saved once under two keys comes back under its beans' model alone.
 				List<ExtenderBean> list = map.get(extender.getModel());
@@ -107,4 +106,44 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The kept extenders of one model, in the order they were inserted. The model is matched
+	 * without regard to case for ASCII letters, so "ext-1" finds rows stored as "EXT-1"; if rows
+	 * were stored under two spellings of the same model, both come back, still in insertion order.
+	 * A null model finds the rows stored without a model. Returns an empty list, never null, when
+	 * nothing matches.
+	 */
+	public List<ExtenderBean> getExtenderList(String model) {
+		String selection;
+		String[] selectionArgs;
+		if (model == null) {
+			selection = "model IS NULL";
+			selectionArgs = null;
+		} else {
+			// SQLite's NOCASE collation folds only ASCII letters; other letters compare exactly.
+			selection = "model = ? COLLATE NOCASE";
+			selectionArgs = new String[] { model };
+		}
+		List<ExtenderBean> list = new ArrayList<ExtenderBean>();
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+				null, null, "_id");
+		try {
+			while (cursor.moveToNext())
+				list.add(readExtender(cursor));
+		} finally {
+			cursor.close();
+			close();
+		}
+		return list;
+	}
+
+	/** One row, read from a cursor over COLUMNS, as a bean. */
+	private static ExtenderBean readExtender(Cursor cursor) {
+		ExtenderBean extender = new ExtenderBean();
+		extender.setModel(cursor.getString(0));
+		extender.setCountry(cursor.getString(1));
+		extender.setUrl(cursor.getString(2));
+		return extender;
+	}
 }
